The single goods-page test repeats the same handful of steps by hand: it finds the newest window with an index sum three times, reads screen positions into fresh arrays twice, opens the Add to cart panel twice with the same cast-and-tap line, and checks the started activity twice the same way. It also opens the share sheet twice, but waits for it only the first time. This makes the long scenario hard to read. Each step should read as one line and run its checks the same way every time it is used, with no check loosened.

The test walks a user through the goods page from top to bottom. It checks the header, the section titles and the params panel. It then adds to the cart twice, collects the goods, shares them to a friend and to Weibo, and finally opens the cart. Several steps recur, and each time they are written out in full, so the scenario's meaning is buried under mechanics.

The most frequent repetition is reaching the newest window. The params panel is taken as `driver.windows().get(driver.windows().size() - 1)`. The first share stores `driver.windows()` in a local `windows` and indexes it with `windows.size() - 1`. The second share repeats the double call form for `panel`. These are three spellings of one idea: the panel or popup the last tap opened. I want a single `topWindow()` that reads the list once and returns its last entry. The double call form asks the driver for the window list twice, and reading it once is also the steadier habit.

Screen positions follow the same pattern. For the section titles the test declares `int[] details = new int[2], recommended = new int[2]` and then calls `getLocationOnScreen` on each view. For Weibo it declares `int[] at = new int[2]` and calls `weibo.getLocationOnScreen(at)`. A small static `onScreen(View)` that fills and returns the array turns each of these into a plain expression. The assertions that follow keep reading the same indices, `[1]` for the titles' tops and `[0]` for Weibo's left, so their meaning does not move.

The cart step is the one where duplication hides an inconsistency. The first add taps `JobDriver.tapIn((View) detail.findViewById(R.id.btn_into_cart).getParent(), "Add to cart")`, asserts the panel shows a "-", taps "+" once and taps "OK". The second add repeats the long tapIn line and taps "OK", with no check that the panel with its minus and plus opened at all. If that panel failed to open, the second add would be caught only indirectly, by the wait on `line.count > 2` timing out.

I plan an `addToCart(detail, more)` helper. It opens the panel through the bottom bar, asserts the "-" is there, taps "+" `more` times and confirms with "OK". The first add becomes `addToCart(detail, 1)`, which performs exactly the same taps as today in the same order. The second becomes `addToCart(detail, 0)`, which is the same taps as today plus the minus check. That sharpens the second add and loosens nothing.

I considered making the helper also wait for the badge. I rejected that because the two adds wait on different things. The first waits for the badge to read "2" and then for the server's "Added to cart". The second waits on `line.count > 2`, idles, and compares the badge with `line.count`. Those waits carry the test's real claims and belong in the scenario, not in the tap mechanics.

Sharing is the second place where the duplicates already disagree. The first share taps "Share" and waits until `detail.morePopup` is non-null, showing, and the texts contain "Friends". The second share taps "Share" and immediately takes the newest window and looks for "Weibo". If the sheet were slow to appear, the second lookup could pick up whatever window was on top before.

An `openShare(detail)` helper does the tap, the same wait, and returns `topWindow()`. The Friends step then becomes `JobDriver.tapIn(openShare(detail), "Friends")`. The Weibo step becomes `View panel = openShare(detail), weibo = JobDriver.find(panel, "Weibo")`. "Friends" sits in the same sheet as Weibo, and the first share already relies on it being among the driver's texts, so the wait condition holds for the second opening as well. Only the Weibo channel is described as standing past the row's edge, not Friends.

Checking the started activity is the last repeat. The test calls `shadowOf(detail).getNextStartedActivity()` and compares `getComponent().getClassName()` with `SjSendToActivity.class.getName()`, and later does the same against `ShareTransitionActivity.class.getName()`. A `started(detail, activity)` helper does both and returns the intent, so the extras checks (`msg_type` 23, `linkurl`, `type` 155) stay in the scenario where they explain what was shared.

I also add an `assertNotNull` on the intent. Today a missing start fails as a NullPointerException on `getComponent()`, and with the extra check it fails as an assertion instead. That is a sharper failure, not a looser one. `assertNotNull` is already imported and used for the params panel's background.

Here is how one input behaves before and after. With one "+" tap, the first add today taps Add to cart, sees "-", taps "+" and "OK", and the cart line reads count 2. Under `addToCart(detail, 1)` the sequence and the count 2 are identical. For the second add, today's taps are Add to cart then "OK". Under `addToCart(detail, 0)` they are Add to cart, the "-" assertion, zero "+" taps, then "OK". The loop body never runs, so the count grows only by the panel's default, as before. For the titles, `details[1] < recommended[1]` compares the same two tops whether the arrays come from manual calls or from `onScreen`.

`openGoods` is static and other mall tests call it, for instance with "Training football" and "Badminton racket", so it keeps its name, signature and body. The new helpers are private. `topWindow`, `addToCart` and `openShare` are instance methods because they use the `driver` field. `onScreen` and `started` need no instance state and are static. The helpers that tap declare `throws Exception`, as `openGoods` does, so they stay compatible with whatever the driver's taps and waits declare.

No new imports are needed. `Intent`, `View`, `List` and `shadowOf` are all in use already. `List` stays in use through `texts`, `List.of` and the new `topWindow`, which takes the window list into a `List<View>` just as the first share does today.

Every existing check in the test is kept, and three are strengthened: the minus check on the second add, the wait before the Weibo share, and the null check on each started intent. The one comment that describes the count panel ("The count's minus and plus say so") stays true at the call site. I extend it there to say that one plus tap makes two, and the helper's own comment describes the panel's minus and plus. The other comments about Weibo's position and the share channels still describe what the lines beneath them do.

@@ -64,6 +64,47 @@
         return detail;
     }
 
+    /** The newest window on screen: the panel or popup that the last tap opened. */
+    private View topWindow() {
+        List<View> windows = driver.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Where the view stands on the screen, its left and its top. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /**
+     * Taps the bottom bar's Add to cart, whose panel shows the count's minus and plus, raises the count by the given
+     * number of taps on its plus, and confirms with OK.
+     */
+    private void addToCart(MallProductDetailActivity detail, int more) throws Exception {
+        JobDriver.tapIn((View) detail.findViewById(R.id.btn_into_cart).getParent(), "Add to cart");
+        assertTrue(driver.texts().contains("-"));
+        for (int i = 0; i < more; i++) {
+            driver.tap("+");
+        }
+        driver.tap("OK");
+    }
+
+    /** Taps the header's Share and waits for its sheet of channels, which it returns. */
+    private View openShare(MallProductDetailActivity detail) throws Exception {
+        driver.tap("Share");
+        driver.waitFor("the share channels", () -> detail.morePopup != null && detail.morePopup.isShowing() && driver.texts().contains("Friends"));
+        return topWindow();
+    }
+
+    /** What the goods page started last, checked to be the given activity. */
+    private static Intent started(MallProductDetailActivity detail, Class<?> activity) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void goodsPageShowsTheGoodsAndItsPanelPutsThemInTheCartAndCollectsThem() throws Exception {
         driver.signIn();
@@ -77,9 +118,8 @@
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("Training football") && texts.contains("89.00") && texts.contains("Standard"));
         // The section titles stand apart in the page, Details above Recommended.
-        int[] details = new int[2], recommended = new int[2];
-        detail.findViewById(R.id.mall_product_describe_title).getLocationOnScreen(details);
-        detail.findViewById(R.id.mall_product_recommend_title).getLocationOnScreen(recommended);
+        int[] details = onScreen(detail.findViewById(R.id.mall_product_describe_title));
+        int[] recommended = onScreen(detail.findViewById(R.id.mall_product_recommend_title));
         assertTrue(details[1] + " " + recommended[1], details[1] < recommended[1]);
         // Sold for cash alone, the goods have no member price line.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" coins")));
@@ -88,7 +128,7 @@
         // The params panel lists the goods' parameters, their brand first.
         driver.tap("Strikeline");
         driver.waitFor("the goods' parameters", () -> driver.texts().containsAll(List.of("Brand", "Ships from", "12 River Road")));
-        View params = driver.windows().get(driver.windows().size() - 1);
+        View params = topWindow();
         // The panel is drawn on its own background, not over the page's texts.
         assertNotNull(((View) params.findViewById(R.id.btn_close).getParent()).getBackground());
         JobDriver.tapIn(params, "Close");
@@ -101,19 +141,15 @@
         assertEquals(Color.WHITE, ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
         assertEquals("Level", ((TextView) detail.findViewById(R.id.buyway_level_name)).getHint().toString());
 
-        JobDriver.tapIn((View) detail.findViewById(R.id.btn_into_cart).getParent(), "Add to cart");
-        // The count's minus and plus say so.
-        assertTrue(driver.texts().contains("-"));
-        driver.tap("+");
-        driver.tap("OK");
+        // The count's minus and plus say so; one tap on the plus makes two.
+        addToCart(detail, 1);
         driver.waitFor("the cart badge", () -> "2".equals(detail.cartNumView.getText().toString()));
         driver.waitFor("the server's word", () -> driver.texts().contains("Added to cart"));
         MallHandlers.CartLine line = MallHandlers.CARTS.values().iterator().next().get(0);
         assertEquals("501", line.productId);
         assertEquals(2, line.count);
         // Once more: the badge grows by what this add made, and so counts the cart's pieces.
-        JobDriver.tapIn((View) detail.findViewById(R.id.btn_into_cart).getParent(), "Add to cart");
-        driver.tap("OK");
+        addToCart(detail, 0);
         driver.waitFor("the second add", () -> line.count > 2);
         driver.idle(2);
         assertEquals(String.valueOf(line.count), detail.cartNumView.getText().toString());
@@ -123,29 +159,22 @@
         assertTrue(driver.texts().contains(detail.getString(R.string.collect_already)));
         // The header's Share opens the share sheet with its channels; Friends sends the goods to a friend as a link card
         // (type 23), whose link opens the goods, as a chat's card opens it.
-        driver.tap("Share");
-        driver.waitFor("the share channels", () -> detail.morePopup != null && detail.morePopup.isShowing() && driver.texts().contains("Friends"));
-        List<View> windows = driver.windows();
-        JobDriver.tapIn(windows.get(windows.size() - 1), "Friends");
-        Intent card = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SjSendToActivity.class.getName(), card.getComponent().getClassName());
+        JobDriver.tapIn(openShare(detail), "Friends");
+        Intent card = started(detail, SjSendToActivity.class);
         assertEquals(23, card.getIntExtra("msg_type", 0));
         LinkRouter.openLink(detail, card.getStringExtra("linkurl"));
         String goods = MallHomePageTest.openedPage(detail);
         assertTrue(goods, goods.contains("mallItemDetails?backClose=1&id=501&"));
         // Weibo stands past the screen's edge of its row, which scrolls sideways: swiped to its end, Weibo shows whole and
         // shares the goods to Weibo (155).
-        driver.tap("Share");
-        View panel = driver.windows().get(driver.windows().size() - 1), weibo = JobDriver.find(panel, "Weibo");
+        View panel = openShare(detail), weibo = JobDriver.find(panel, "Weibo");
         HorizontalScrollView row = (HorizontalScrollView) weibo.getParent().getParent().getParent();
         row.scrollTo(row.getChildAt(0).getWidth(), 0);
         driver.idle(2);
-        int[] at = new int[2];
-        weibo.getLocationOnScreen(at);
+        int[] at = onScreen(weibo);
         assertTrue(at[0] + " of " + row.getWidth(), at[0] >= 0 && at[0] + weibo.getWidth() <= row.getWidth());
         JobDriver.tapIn(panel, "Weibo");
-        Intent weiboShare = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareTransitionActivity.class.getName(), weiboShare.getComponent().getClassName());
+        Intent weiboShare = started(detail, ShareTransitionActivity.class);
         assertEquals(155, weiboShare.getIntExtra("type", 0));
 
         // The bottom bar leads to the shop and the cart.
